ScaleEngine passes any scale or content size straight to the filter and manager. A NaN, infinite, zero or negative scale, or a content size with a zero or negative side, leads to wrong results later with no clear cause. Such input should fail at once, with a message that names the bad value.

Right now `setScale` hands `newScale` to `mScaleFilter.filterScale` and sends the result on to `mScaleManager.setScale`. The comment there says only filtered scales reach the manager, so the view never goes beyond the filter's bounds. That holds only for ordinary numbers. A NaN scale is probably not caught by a clamp built on comparisons, because every comparison with NaN is false. It would then reach the manager and corrupt the offsets and coordinate mapping. A zero or negative scale is clamped at best, and it always points to a bug in the caller. `setContentSize` has the same gap: width and height go straight to the filter and the manager. The comment in `onSizeChanged` already admits that zero dimensions cause division by zero in the ratio and scale sums, and content dimensions probably feed the same kind of sums.

I want these bad values to be refused where they enter, with an `IllegalArgumentException` whose message gives the value. I could copy `onSizeChanged` and silently skip bad input. But `onSizeChanged` is a callback from the layout system, where a zero size is a real transient state. A scale or content size passed to a public setter is the caller's own choice, and ignoring it would hide the bug. Pushing the checks down into `ScaleFilter` is the other option, but that class belongs to its own file, and the engine is the public entry point.

NaN needs its own check, since `newScale <= 0f` is false for NaN. `Float.isFinite` needs a newer API level, so I use `Float.isNaN` together with `Float.isInfinite`. The content-size check has to come before the filter is updated, so that the filter and the manager never disagree. `setState`, the zoom methods and `onSizeChanged` stay as they are. A test should check that valid sizes and scales behave exactly as before, and that each bad case throws before either collaborator is touched.

For example, `setScale(Float.NaN)` today is forwarded through the filter to the manager. Afterwards it throws "Scale must be a positive finite number, got NaN". `setContentSize(0, 480)` today updates both the filter and the manager with a zero width. Afterwards it throws "Content size must be positive, got 0x480", and the old size stays in place.

@@ -86,6 +86,11 @@
 	 */
 	@Override
 	public void setContentSize(int width, int height) {
+		// Checked before either collaborator is touched, so the filter and manager never disagree.
+		if( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "Content size must be positive, got "
+					+ width + "x" + height );
+		}
 		// The filter is updated first so its snaps and bounds match the new content before the
 		// manager rebuilds its zoom levels.
 		this.mScaleFilter.setContentSize(width, height);
@@ -121,6 +126,12 @@
 	 */
 	@Override
 	public float setScale(float newScale) {
+		// A NaN, infinite or non-positive scale cannot be clamped into a meaningful value, so it is
+		// rejected before it reaches the filter.
+		if( Float.isNaN( newScale ) || Float.isInfinite( newScale ) || newScale <= 0f ) {
+			throw new IllegalArgumentException( "Scale must be a positive finite number, got "
+					+ newScale );
+		}
 		// Only the filtered scale reaches the manager, so the view never goes beyond the filter's
 		// bounds.
 		return this.mScaleManager.setScale( this.mScaleFilter.filterScale( newScale ) );
